When a negotiated debt has a principal of zero but still has grouped tributes, the split fails with a bare division error, and neither the abated nor the remaining debt can be created. Such debts should still split their value, shared equally among the tributes, with the totals checked as usual.

Today every grouped tribute's new value is its own principal times the value to split, divided by the debt's principal with scale 2 and HALF_EVEN. The inline comment already says it: a zero debt principal makes divide throw ArithmeticException. That exception is not an EloValidationException. It escapes from both criaDebitoAbatido and criaDebitoRestante without any domain message. PagamentoNegociadoService calls criaDebitoRestante on a partial debt, so one such debt probably breaks the whole negotiated payment flow. A zero principal has no proportion to follow. The only neutral split left is an equal share per tribute.

I decide once, before the forEach, whether the split is equal. The test is whether debitoATratar.getValorPrincipal() compares equal to zero. I also compute the number of grouped tributes as a BigDecimal. Inside the lambda, the equal case divides valorADividir by that count with the same scale and rounding. Any other case runs the existing proportional expression unchanged. I keep the leftover step as it is rather than writing a separate equal-split path. The step already puts the rounding difference on the largest share, so the total still matches valorADividir exactly and validarRateio passes. The empty-list branch runs before this code, so the count is never zero when the division happens. I use compareTo rather than equals so that a principal of 0.00 also counts as zero. In the equal case the tributes' own principals are not read at all.

Take a value of 10 and three tributes, with a debt principal of zero. Today the first tribute throws ArithmeticException. With the change each tribute gets 3.33, the sum is 9.99, and the 0.01 difference goes to one of the tied maximum shares. That gives 3.34, 3.33 and 3.33. With a debt principal of 3, tribute principals 1 and 2, and a value of 10, the result stays 3.33 and 6.67 as before.

Tests should pin down the equal split with a leftover, both the abated and remaining paths with a zero principal, and an unchanged proportional result for a non-zero principal. The class header and the inline comment both describe only the proportional rule and the division failure. Both need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Splits a negotiated debt into an abated part and a remaining part. Each part's value is shared
- * among the grouped tributes in proportion to their principal, rounded to 2 decimals with
+ * among the grouped tributes in proportion to their principal, or equally when the debt's
+ * principal is zero, rounded to 2 decimals with
  * half-even rounding. Any rounding leftover goes to the largest share. Each public method then
  * checks that the new total equals the requested value and throws otherwise.
  */
@@ -57,11 +58,17 @@
             valorRateado.set(valorADividir);
             tributoAgrupadoRecalculado.setValorNovoDebito(valorADividir);
         } else {
+            // A zero debt principal has no proportion to follow, so the value is shared equally
+            // among the grouped tributes instead of failing on the division.
+            final boolean rateioIgualitario = debitoATratar.getValorPrincipal().compareTo(BigDecimal.ZERO) == 0;
+            final BigDecimal quantidadeTributos = BigDecimal.valueOf(tributoAgrupadoRecalculado.getTributosAgrupados().size());
             tributoAgrupadoRecalculado.getTributosAgrupados().forEach(tributo -> {
                 // Example: tributes with principals 1 and 2, a debt principal of 3 and a value of
-                // 10 give 3.33 and 6.67. A zero debt principal makes divide throw
-                // ArithmeticException.
-                BigDecimal valorNovoDebito = tributo.getValorPrincipal()
+                // 10 give 3.33 and 6.67. With a zero debt principal, three tributes and a value
+                // of 10 give 3.33 each before the leftover is applied.
+                BigDecimal valorNovoDebito = rateioIgualitario
+                        ? valorADividir.divide(quantidadeTributos, 2, RoundingMode.HALF_EVEN)
+                        : tributo.getValorPrincipal()
                         .multiply(valorADividir)
                         .divide(debitoATratar.getValorPrincipal(), 2, RoundingMode.HALF_EVEN);
                 valorRateado.set(valorRateado.get().add(valorNovoDebito));
